Game files can only be uploaded one at a time today. When a play session leaves several files to send under the same request id, the screen has to call the single-file upload in a loop. The view is then told that an upload ended once per file, so it cannot tell when the whole set is done. For example, it may hide its progress state as soon as the first, smallest file finishes.

The presenter should also accept a list of files for one request id. The view should hear that the upload ended exactly once, after every file has either succeeded or failed. An empty list should be reported as finished straight away. A file that cannot be prepared should be skipped but still count as finished. Single-file uploads must behave exactly as they do now.

The present upload path takes one `File` and a `requestId`. It wraps the file in a form-data multipart body under the field name "file" and sends only `part(0)` of the built body. It subscribes through `subscribeResultThread`. Both `_onError` and `_onNext` call `view.onUploaded()`, so the view learns that the request ended but not how. If building the request throws, the exception is printed and `onUploaded` is never called.

The gap is that this is the only shape available. A caller with three files under one request id must call the method three times. `view.onUploaded()` then fires three times, in whatever order the server answers. The view has no way to know which call is the last one. A screen that waits for "uploaded" before leaving or clearing a spinner reacts to the first file instead of the batch.

I want a second public method on the presenter that takes a `List<File>` and the same `requestId`. It sends one request per file and calls `view.onUploaded()` once, when the last of them has ended. It is not part of the contract interface, so it carries no `@Override`. The activities hold the presenter as `GameBuffPresenter` itself, either as the generic argument of their base class or through `new GameBuffPresenter()`, so they can reach a method that lives only on the class. The existing `uploadGameFile(File, String)` keeps its signature, its `@Override` and its behaviour, so every current caller gets what it gets today.

I considered packing all files into one multipart body. The API call `uploadGameFile(part, requestId)` takes a single `MultipartBody.Part`, and the server expects one part named "file". Changing that would change the protocol the backend relies on, which is off the table. One request per file keeps the wire format identical to the single-file path. I also considered chaining the requests one after another, starting the next from the previous callback. That makes the batch as slow as the sum of all uploads and nests callbacks for no gain. The requests are independent, so they can all start at once, and only the moment of completion needs coordinating.

The coordination is a countdown. The batch method creates an `AtomicInteger` set to `files.size()` before the loop. Every way a file can end calls a small private helper, `finishBatchUpload`. That includes the subscriber's `_onError`, its `_onNext`, and a failure while building its part. The helper decrements the counter and calls `view.onUploaded()` only when it reaches zero. I use an atomic rather than a plain int because `subscribeResultThread` probably delivers callbacks off the main thread, and several uploads can finish at nearly the same time.

The counter is a local of each call rather than a field. The class header states that the presenter keeps no fields of its own. A local counter also keeps two overlapping batches from interfering with each other.

To avoid a second copy of the multipart construction, I move it into a private `buildFilePart(File)`. It creates the FORM builder, wraps the file as "multipart/form-data", adds it as "file" with its own name and returns `part(0)`. These are the same calls the single upload makes today, in the same order. The single upload calls the helper inside its existing `try`. Any exception therefore still lands in the same `catch`, is printed, and still leaves `onUploaded` uncalled. The comments that described the inline building move with the code, and the remaining comment in `uploadGameFile` is reworded so it stays true.

The batch method treats a build failure differently from the single method, and I do this on purpose. In a batch, skipping the notification for one bad file would leave the counter above zero forever. The view would then never hear about the good files either. So the batch catches the exception per file, prints it, counts that file as finished and moves on with `continue`. A null entry in the list is one such case. Either `RequestBody.create` or `file.getName()` throws for it, and it simply counts down.

An empty or null list has nothing to wait for. Without a guard, the counter would start at zero and nothing would ever decrement it, so the view would wait forever. The method therefore calls `view.onUploaded()` at once and returns. That matches the promise that the view always hears exactly once per batch call.

Here is one example under the present lines. Take files a, b and c with request id "r1", where b is rejected by the server. The caller loops over the single method and gets three `onUploaded` calls. If a answers first, the view reacts after a alone. Under the new lines, the counter starts at 3. It drops to 2 when a answers, to 1 on b's `_onError`, and to 0 on c's `_onNext`, which triggers the single `onUploaded`. The order of those three events does not matter; only the last one notifies.

A second example is an empty list. Today there is no batch call at all, and looping over nothing produces no notification. With the new method, the view gets one `onUploaded` immediately and no request is sent. A list of two files that both fail to build also produces one `onUploaded`, from the second countdown, with no request sent.

One edge remains the same as in the single path. If a subscription ended with neither `_onError` nor `_onNext`, its file would never count down. The single upload has the same exposure today, since it also reports only from those two callbacks. HttpSubscriber probably always ends through one of them. I would still check that before relying on the batch for screens that block on it.

The header comment gains a sentence about the batch upload, saying it sends one request per file and notifies once. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `List`, `File`, `MultipartBody`, `RequestBody` and `MediaType` are already imported, and the helper calls `view` the same way the other callbacks do.

A test should mock the API so that each `uploadGameFile` observable can be completed by hand. It should then check the following. Three files produce exactly one `onUploaded`, and only after the third completes, in any completion order, with a mix of errors and successes. An empty list and a null list each produce one immediate `onUploaded` and no API call. A null entry among valid files is skipped, with one fewer API call, and still yields a single notification. Finally, the single-file method should still produce one `onUploaded` per request and none when building throws.

@@ -5,7 +5,8 @@
  * _onStart, _onError and _onNext overrides drive the loading indicator, the toasts and the
  * matching view callback. The class keeps no fields of its own; the only state it writes outside
  * the view is the LiveGameManager singleton, which is set when a live response reports an active
- * live.
+ * live. A batch upload sends one request per file under a shared request id and tells the view
+ * once, after every file of the batch has ended.
  */
 package com.selrivel.mwbox.ui.game.mgc;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -145,14 +147,9 @@
     @Override
     public void uploadGameFile(File file, String requestId) {
         try {
-            // Builds a form-data multipart body containing the file under the field name "file"
-            // with its own file name.
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            RequestBody headBost = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("file", file.getName(), headBost);
-            // Only the first part of the built body is sent, which is the single file part added
-            // above.
-            MultipartBody.Part part = builder.build().part(0);
+            // The file goes out as the single form-data part named "file", built the same way as
+            // for each file of a batch upload.
+            MultipartBody.Part part = buildFilePart(file);
             // Uses subscribeResultThread rather than subscribeResult; the second argument goes to
             // the API as the request id.
             subscribeResultThread(HttpManager.getApi().uploadGameFile(part, requestId), new HttpSubscriber<String>() {
@@ -174,6 +171,46 @@
             // An exception while building the request is only printed, and onUploaded is not
             // called in that case.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量上传游戏文件
+     * Uploads every file in the list under the same request id, one request per file, and calls
+     * onUploaded once after the last request has ended, whether each one failed or succeeded.
+     */
+    public void uploadGameFiles(List<File> files, String requestId) {
+        // An empty or missing list has nothing to wait for, so the view is told at once.
+        if (files == null || files.isEmpty()) {
+            view.onUploaded();
+            return;
+        }
+        // Counts the files that have not ended yet; callbacks may arrive on other threads.
+        final AtomicInteger remaining = new AtomicInteger(files.size());
+        for (File file : files) {
+            MultipartBody.Part part;
+            try {
+                part = buildFilePart(file);
+            } catch (Exception e) {
+                // A file whose request cannot be built is skipped but still counted as ended, so
+                // the other uploads can still complete the batch.
+                e.printStackTrace();
+                finishBatchUpload(remaining);
+                continue;
+            }
+            subscribeResultThread(HttpManager.getApi().uploadGameFile(part, requestId), new HttpSubscriber<String>() {
+                @Override
+                public void _onError(String message, int code) {
+                    super._onError(message, code);
+                    finishBatchUpload(remaining);
+                }
+
+                @Override
+                public void _onNext(String bean) {
+                    super._onNext(bean);
+                    finishBatchUpload(remaining);
+                }
+            });
         }
     }
 
@@ -362,4 +399,24 @@
         return null;
     }
 
+    //构建单个游戏文件的上传表单
+    private MultipartBody.Part buildFilePart(File file) {
+        // Builds a form-data multipart body containing the file under the field name "file"
+        // with its own file name.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        RequestBody headBost = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file", file.getName(), headBost);
+        // Only the first part of the built body is sent, which is the single file part added
+        // above.
+        return builder.build().part(0);
+    }
+
+    //批量上传中一个文件结束，全部结束时通知界面
+    private void finishBatchUpload(AtomicInteger remaining) {
+        // Only the call that brings the count to zero notifies, so the view hears once per batch.
+        if (remaining.decrementAndGet() == 0) {
+            view.onUploaded();
+        }
+    }
+
 }
